The password-recovery and registration screen loses the user's place. When the system recreates the activity, its content goes back to the opening page, so someone halfway through registration or already setting a new password has to start again. The tabs also disagree with the content: opening straight on registration never marks the registration tab, and a jump to a reset-password page leaves the tabs as they were. The page on show should survive recreation, and the highlighted tab should always match it, with the reset pages counting as recovery.

The screen swaps fragments inside one container, R.id.flContent, and several separate pieces of code decide what goes there: logic for the opening page, the two tab cases in onClick, and the two event handlers for the reset pages. Each one starts its own replace transaction. Only the tab cases also set the text colours and the lines that mark the current tab. Nothing ties the page and the marking together, and nothing asks whether a page is already there.

That last point is what loses the user's place. onCreate calls initData and then logic, and logic always issues a replace, choosing between noCardholderUserRegistrationFragment and hsxtFindFragment on flag alone. On a first launch that is right. After recreation the support fragment manager normally brings back the fragment that was in the container, together with its arguments and saved view state, and logic then immediately throws it out in favour of the opening page. The platform has done the hard part and this method undoes it.

Take flag false and a user who has tapped the registration tab and begun filling in the form. The activity is destroyed in the background and comes back. Under the present lines logic sees flag as false and replaces the restored registration fragment with hsxtFindFragment, so the form is gone. Under the new lines the registration fragment is found in the container, kept as it is, and its tab is marked. The same applies to somebody on a reset-password page, who today lands back at the recovery entry page.

The tab problem shows without any recreation. With flag true, logic puts the registration fragment in the container but never touches tvNoCardholderReg or vNoCardholderReg, so the tabs stay as the layout draws them, which is probably with recovery selected. With the new lines the same launch gives tvNoCardholderReg the red_text colour and shows vNoCardholderReg, while tvRetrievePwd goes to black_text and vRetrievePwd is GONE.

The two problems belong together. If I only kept the restored page, the tabs would go wrong more often, because colours and visibility set from code are not part of the saved view state. A restored registration page would then sit under tabs in their layout default. Keeping the page therefore requires a way to mark the tabs from the page, and once that exists the other places that change the page should use it too.

So I give the activity a single way to put a page on show, showPage, which marks the tabs and runs the replace. The marking itself lives in selectTab, which takes only whether registration is the current page. Everything else, including both reset pages, counts as recovery, since setting a new password is the later step of recovering one. The opening choice, both tab cases and both event handlers go through showPage, so a page cannot change without the tabs following.

For recreation I add restorePage, which asks the fragment manager for whatever occupies R.id.flContent. If nothing is there it returns false and logic picks the opening page by flag exactly as it does now. If something is there, it stays, only the tabs are brought in line with it, and no transaction is issued. I don't need to look at savedInstanceState, because an empty container already means there is nothing to keep.

One detail matters a good deal here. By the time logic runs, initData has already built fresh tab fragments, so the fields would point at objects that are not on screen. The tab cases guard on isVisible of those fields. If the restored page were not taken over, tapping the tab the user is already on would find the fresh, invisible instance and replace the restored one, wiping the very input we just kept. restorePage therefore stores a restored registration or recovery fragment in its field, and the guard keeps meaning what it says.

A restored reset page needs no such step. Those fragments are rebuilt by the event handlers each time, and no tab case tests them, so leaving the instance in the container is enough. Tapping the recovery tab from there still finds hsxtFindFragment not visible and goes to the entry page, as it does today.

The obvious alternative is to write a page number into the instance state and rebuild the page from it. That would mean also saving the reset page's arguments by hand, and it would still lose whatever had been typed, since a new fragment starts empty. The fragment manager already keeps the fragment, its arguments and its view state, so using what it holds is both less code and a better result. Another option, skipping logic whenever there is saved state, would leave the tabs and the fields wrong for the reasons above.

In the tab cases the colour code goes away and only the guard remains. When the guard skips, the page is already on show and its tab was marked when it arrived, so there is nothing to restyle. This also closes a small gap: the commit is asynchronous, and if a second tap lands before the pending replace has run, the present lines restyle the tabs for a page that is about to be replaced. Now a tap changes the tabs only along with a transaction.

commitAllowingStateLoss stays as it is, because an event can arrive after state has been saved and a plain commit would throw then. The price is that a page change made in that window may be missing after recreation. In that case the user returns to the page that was saved, with its matching tab, and that seems acceptable to me. It also still depends on the base activity passing the saved state on to the support library, which it probably does; if it does not, the container is empty and the opening page appears as before.

For the rest of the program little moves. The login fragment and the fingerprint dialog start this activity through an intent and keep getting the same opening page. Some of the recovery fragments build dialogs on the static hsxtFindPwdAndRegister, so that handle must be set before a restored page needs it. It is still assigned at the end of onCreate, and fragment views are created only later, on start. What remains to be checked is whether any of those pages reads the handle in its own onCreate, which runs earlier for a restored fragment. Two comments speak of an opening transaction or page that is always issued, and the note on the fragment fields says they are built once, so I bring all three up to date.

A test should launch with flag true and check that the registration page and its tab go together, then recreate the activity on each of the four pages and check that the same page is there with the right tab marked. It should also confirm that after recreation on registration, tapping the registration tab keeps the same fragment instance, and that posting either reset event while registration is on show moves the marking to recovery.

@@ -2,7 +2,8 @@
  * Hosts the password-recovery and non-cardholder registration flow in one content container,
  * swapping fragments with replace transactions. onCreate binds views and registers with EventBus.
  * initData then reads the intent and builds four fragments that share one arguments bundle, and
- * logic shows either the registration fragment or the recovery fragment. The two tabs switch
+ * logic keeps the page a recreated activity already holds, or else shows either the registration
+ * fragment or the recovery fragment. The marked tab always follows the page. The two tabs switch
  * between those two fragments. Events posted on the bus replace the content with a fresh
  * reset-password fragment that carries the event's data, and a static field exposes the live
  * instance until it is destroyed.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     private FragmentManager supportFragmentManager;
     /**
-     * Built once in initData and reused whenever its tab is selected; the two reset-password
+     * Built in initData and reused whenever its tab is selected, or taken over from the fragment
+     * manager if a recreated activity already shows it; the two reset-password
      * fragments are instead rebuilt by the event handlers.
      */
     private HsxtFindFragment hsxtFindFragment;
@@ -87,7 +90,7 @@
         EventBus.getDefault().register(this);
         initData();
         logic();
-        // Assigned only after the first content transaction has been issued.
+        // Assigned only after the first content has been restored or its transaction issued.
         hsxtFindPwdAndRegister = this;
     }
 
@@ -128,17 +131,61 @@
     }
 
     private void logic() {
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // A recreated activity already holds the page the user was on, and that page stays.
+        if (restorePage()) {
+            return;
+        }
         // Picks the first content: the registration page when flag is set, otherwise the recovery
         // entry page.
         if (flag) {
-            transaction.replace(R.id.flContent, noCardholderUserRegistrationFragment);
+            showPage(noCardholderUserRegistrationFragment);
         } else {
-            transaction.replace(R.id.flContent, hsxtFindFragment);
-        }
+            showPage(hsxtFindFragment);
+        }
+    }
+
+    /**
+     * Keeps the page that the fragment manager brought back and marks its tab. Returns false if
+     * the container is empty, as on a first launch.
+     */
+    private boolean restorePage() {
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.flContent);
+        if (restored == null) {
+            return false;
+        }
+        // A restored tab page takes the place of the instance built in initData, so the
+        // isVisible checks in onClick look at the fragment that is really on show.
+        if (restored instanceof HsxtNoCardholderUserRegistrationFragment) {
+            noCardholderUserRegistrationFragment = (HsxtNoCardholderUserRegistrationFragment) restored;
+        } else if (restored instanceof HsxtFindFragment) {
+            hsxtFindFragment = (HsxtFindFragment) restored;
+        }
+        selectTab(restored == noCardholderUserRegistrationFragment);
+        return true;
+    }
+
+    /**
+     * Replaces the content with the given page and marks the tab it belongs to.
+     */
+    private void showPage(Fragment page) {
+        selectTab(page == noCardholderUserRegistrationFragment);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.flContent, page);
         // Allows the commit even after state has been saved, accepting that this content change
         // may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the registration tab, or the recovery tab, which also covers the reset-password pages.
+     */
+    private void selectTab(boolean registration) {
+        int selectedColor = getResources().getColor(R.color.red_text);
+        int normalColor = getResources().getColor(R.color.black_text);
+        tvRetrievePwd.setTextColor(registration ? normalColor : selectedColor);
+        vRetrievePwd.setVisibility(registration ? View.GONE : View.VISIBLE);
+        tvNoCardholderReg.setTextColor(registration ? selectedColor : normalColor);
+        vNoCardholderReg.setVisibility(registration ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,30 +201,16 @@
                 HsxtFindPwdAndRegisterActivity.this.finish();
                 break;
             case R.id.rlRetrievePwd:
-                tvRetrievePwd.setTextColor(getResources().getColor(R.color.red_text));
-                vRetrievePwd.setVisibility(View.VISIBLE);
-                tvNoCardholderReg.setTextColor(getResources().getColor(R.color.black_text));
-                vNoCardholderReg.setVisibility(View.GONE);
                 // Skips the replace when the recovery page is already showing, so tapping the
                 // current tab does not rebuild its views.
                 if (!hsxtFindFragment.isVisible()) {
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.flContent, hsxtFindFragment);
-                    transaction.commitAllowingStateLoss();
+                    showPage(hsxtFindFragment);
                 }
                 break;
             case R.id.rlNoCardholder:
-                tvRetrievePwd.setTextColor(getResources().getColor(R.color.black_text));
-                vRetrievePwd.setVisibility(View.GONE);
-                tvNoCardholderReg.setTextColor(getResources().getColor(R.color.red_text));
-                vNoCardholderReg.setVisibility(View.VISIBLE);
-                // Same guard for the registration tab, which also restyles both tabs before
-                // switching.
+                // Same guard for the registration tab.
                 if (!noCardholderUserRegistrationFragment.isVisible()) {
-                    FragmentTransaction transaction = supportFragmentManager
-                            .beginTransaction();
-                    transaction.replace(R.id.flContent, noCardholderUserRegistrationFragment);
-                    transaction.commitAllowingStateLoss();
+                    showPage(noCardholderUserRegistrationFragment);
                 }
                 break;
         }
@@ -208,10 +241,7 @@
         bundle.putBoolean("isCardholder", isCardholder);
         bundle.putString("color", color);
         retrievePasswordFragment.setArguments(bundle);
-        FragmentTransaction transaction = supportFragmentManager
-                .beginTransaction();
-        transaction.replace(R.id.flContent, retrievePasswordFragment);
-        transaction.commitAllowingStateLoss();
+        showPage(retrievePasswordFragment);
     }
 
     /**
@@ -225,9 +255,6 @@
         bundle.putBoolean("isCardholder", isCardholder);
         bundle.putString("color", color);
         hsxtNoCardRetrievePasswordFragment.setArguments(bundle);
-        FragmentTransaction transaction = supportFragmentManager
-                .beginTransaction();
-        transaction.replace(R.id.flContent, hsxtNoCardRetrievePasswordFragment);
-        transaction.commitAllowingStateLoss();
+        showPage(hsxtNoCardRetrievePasswordFragment);
     }
 }
